PromptDialog can only be configured after it has been shown. Calling a button setter first crashes on a view that does not exist yet, and a message set early is silently dropped, so the order of calls decides whether a prompt works. Let callers set the message, image, button names and click listeners before the first show, and have all of it in place when the prompt comes up, with the last call winning. A message set early must now appear instead of vanishing. Calls made after showing keep working as they do today.

The class comment states the restriction plainly: the views are looked up in onStart, and the button setters use them with no null check. btnSub, btnMiddle, btnCal and tvMsg are therefore all null on a freshly constructed dialog, and they stay null until initView has run for the first time. Every setter is public, though, and nothing in a signature tells a caller that it has to wait.

The setters also fail in different ways when they are called early. setSubButtonOnClickListener goes straight to btnSub and throws a NullPointerException. setProgressMsg tests tvMsg and quietly does nothing. setProgressIMG does its own findViewById and, for R.drawable.right_icon, calls setImageResource on whatever comes back, which is null while the content is probably not laid out. The silent case is the worst of the three, because the prompt comes up looking fine except that its text is missing.

What I want is for the setters to mean the same thing whenever they are called. Before the first start, the dialog should remember the request and carry it out once the views exist. After that, a call should act immediately, as it does now. The natural moment to carry out remembered requests is in onStart, directly after initView, since that is when the fields become usable.

I considered keeping one field per setting: a pending message, a pending image id, three names and three listeners. That needs extra flags to tell "never set" from "set to null", because a null listener is a legitimate way to clear one, and a null message today still makes tvMsg visible and empties it. It also loses the order of calls. A list of Runnable keeps the order and the exact arguments, and each setter's existing body becomes the thing that is remembered, so there is no second description of what the setter does.

Another route would be to lay out the content and fetch the views as soon as the dialog is constructed. It would take less code, but it moves window setup ahead of the point where the platform normally does it, and any caller that adjusts the window between construction and show would have to be checked. The class comment treats the onStart lookup as deliberate, so I leave that timing alone and defer only the calls that depend on it.

So I add pendingSetup, a viewsReady flag and a private whenViewsReady method. The method runs its argument at once when the flag is set and otherwise stores it. onStart sets the flag after initView, runs the stored entries in order and clears the list. Setting the flag before the loop matters: if a stored entry ever led back into a setter, that call would run directly and not add to the list while it is being iterated. Clearing matters as well, because a later start must not replay old settings over newer ones.

The flag is never reset. Once the first start has happened the fields hold views, and a setter called between a dismissal and the next show acts on them directly today, so it should keep doing so. Going back to queueing at that point would delay calls that currently take effect at once, for no gain.

Take setBtnName("解绑", "不解绑") on a dialog that has not been shown. Under the present lines the first name is not empty, so btnSub.setText runs on a null field and throws. Under the new lines the call is stored as one entry, and on the first start btnSub receives "解绑" and btnCal receives "不解绑". The same call after showing passes the flag check and sets both texts immediately, which is the result it gives now.

For the message, suppose setProgressMsg("A") and then setProgressMsg("B") are called before show. At present tvMsg is null both times, both are dropped and the layout's own text stays. With the queue both entries run in order on the first start, so tvMsg is made visible and ends up holding "B". This is the one early call that does not crash today yet changes its visible outcome, so the comment about dropped messages has to go. The null test goes too, since its job passes to the flag; from then on tvMsg could be null only if the layout had no prompt_text, and the button setters already make the same assumption about their own views.

The two-name setBtnName repeats two of the three checks in the three-name version. Wrapping both would duplicate the deferral as well, so I let the two-name form pass null for the middle name. An empty or null name is skipped, so btnMiddle keeps its text exactly as before. The checks themselves stay as they are in a private applyBtnName. The middle listener setter still makes btnMiddle visible, only now that also works when it is called early. setProgressIMG keeps its rule that only right_icon is applied, so callers passing R.drawable.doubt, as several screens do, still leave the image alone.

No call site has to change. The public signatures keep their parameter types, and marking a parameter final is invisible to callers. MainActivity's three names and its middle button listener, for instance, compile and behave as they do now if they are set after showing. A dialog that is configured but never shown simply holds its list until it is collected, so stored listeners do not outlive it.

Tests should construct a dialog, call every setter, show it, and check the message, the names, the visible middle button and that each listener fires. One case should set the message twice before show and expect the second. Another should set a message, show, change the message, dismiss and show again, and expect the changed message to survive, which proves that stored entries run only once. A last one should set a name after showing and see it at once, without another start. All of these need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal prompt from the dialog_prompt layout, with a message, an image and up to three
- * buttons. Views are looked up in onStart, not onCreate. The button setters use those views with
- * no null check, so they can be called only after the dialog has been shown. setProgressMsg checks
- * for null and does nothing before then. The back key release is swallowed, so back does not close
+ * buttons. Views are looked up in onStart, not onCreate. Setter calls made before the dialog is
+ * first shown are kept and run, in call order, once the views exist. Later calls take effect at
+ * once. The back key release is swallowed, so back does not close
  * the dialog.
  */
 package com.syneren.parkingfee.view;
@@ -19,12 +19,18 @@
 import com.syneren.parkingfee.R;
 import com.syneren.parkingfee.util.AppUiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromptDialog extends Dialog {
 
 	Context context;
     private View twoButtonView,onlyOneView;
     private Prompt_Button btnSub,btnMiddle,btnCal;
     private TextView tvMsg;
+    // Setter calls made before the first onStart. Once viewsReady is true it stays true.
+    private final List<Runnable> pendingSetup = new ArrayList<Runnable>();
+    private boolean viewsReady = false;
 	public PromptDialog(Context context) {
 		this(context, R.style.CustomProgressDialog);
 	}
@@ -47,6 +53,22 @@
 	protected void onStart() {
 		super.onStart();
 		initView();
+		viewsReady = true;
+		for (Runnable setup : pendingSetup) {
+			setup.run();
+		}
+		pendingSetup.clear();
+	}
+
+	/**
+	 * Runs setup at once if the views exist, otherwise keeps it for the first onStart.
+	 */
+	private void whenViewsReady(Runnable setup) {
+		if (viewsReady) {
+			setup.run();
+		} else {
+			pendingSetup.add(setup);
+		}
 	}
 
 	private void initView() {
@@ -65,19 +87,31 @@
         btnCal = (Prompt_Button) findViewById(R.id.prompt_cal);
     }
 
-    public void setSubButtonOnClickListener(View.OnClickListener onClickListener) {
-        btnSub.setOnClickListener(onClickListener);
+    public void setSubButtonOnClickListener(final View.OnClickListener onClickListener) {
+        whenViewsReady(new Runnable() {
+            public void run() {
+                btnSub.setOnClickListener(onClickListener);
+            }
+        });
     }
     /**
      * This is the only place the middle button is made visible, so a three-button prompt needs
      * this call and not just setBtnName.
      */
-    public void setMiddleButtonOnClickListener(View.OnClickListener onClickListener) {
-        btnMiddle.setVisibility(View.VISIBLE);
-        btnMiddle.setOnClickListener(onClickListener);
+    public void setMiddleButtonOnClickListener(final View.OnClickListener onClickListener) {
+        whenViewsReady(new Runnable() {
+            public void run() {
+                btnMiddle.setVisibility(View.VISIBLE);
+                btnMiddle.setOnClickListener(onClickListener);
+            }
+        });
     }
-    public void setCancleButtonOnClickListener(View.OnClickListener onClickListener) {
-        btnCal.setOnClickListener(onClickListener);
+    public void setCancleButtonOnClickListener(final View.OnClickListener onClickListener) {
+        whenViewsReady(new Runnable() {
+            public void run() {
+                btnCal.setOnClickListener(onClickListener);
+            }
+        });
     }
 
     /**
@@ -85,14 +119,16 @@
      * "Cancel") changes only btnCal.
      */
     public void setBtnName(String subName,String calName){
-        if (!TextUtils.isEmpty(subName)){
-            btnSub.setText(subName);
-        }
-        if (!TextUtils.isEmpty(calName)){
-            btnCal.setText(calName);
-        }
+        setBtnName(subName, null, calName);
     }
-    public void setBtnName(String subName,String middleName,String calName){
+    public void setBtnName(final String subName,final String middleName,final String calName){
+        whenViewsReady(new Runnable() {
+            public void run() {
+                applyBtnName(subName, middleName, calName);
+            }
+        });
+    }
+    private void applyBtnName(String subName,String middleName,String calName){
         if (!TextUtils.isEmpty(subName)){
             btnSub.setText(subName);
         }
@@ -109,22 +145,27 @@
 	 * 
 	 * @param strMessage
 	 */
-	public void setProgressMsg(String strMessage) {
-		// Before onStart, tvMsg is still null, so a message set then is dropped and not queued.
-		if(tvMsg!=null){
-			tvMsg.setVisibility(View.VISIBLE);
-			tvMsg.setText(strMessage);
-		}
+	public void setProgressMsg(final String strMessage) {
+		whenViewsReady(new Runnable() {
+			public void run() {
+				tvMsg.setVisibility(View.VISIBLE);
+				tvMsg.setText(strMessage);
+			}
+		});
 	}
 
     /**
      * Only R.drawable.right_icon is applied, and any other id leaves the image as it was.
      */
-    public void setProgressIMG(int id){
-        ImageView img = (ImageView) findViewById(R.id.prompt_img);
-        if (id == R.drawable.right_icon){
-            img.setImageResource(id);
-        }
+    public void setProgressIMG(final int id){
+        whenViewsReady(new Runnable() {
+            public void run() {
+                ImageView img = (ImageView) findViewById(R.id.prompt_img);
+                if (id == R.drawable.right_icon){
+                    img.setImageResource(id);
+                }
+            }
+        });
     }
 
 	/**
